A message whose extra turns on the time limit but whose time range lacks one of its two times, such as "09:00:00", "09:00:00#" or "#", makes the range check throw and breaks message handling. Such a range should count as out of range, like an unparseable time.

When the time limit is on and the time range is not empty, isInTimeRange splits the range on "#" and reads ranges[0] and ranges[1] inside a try block. That block only catches ParseException. A range with a single time, or one made of the separator alone, produces a short array. Reading ranges[1] then throws ArrayIndexOutOfBoundsException, which nothing catches. handleReceivedMessage calls this check first, so the exception escapes it and probably escapes the receive callback that calls it.

For "09:00:00#", split drops the trailing empty string and returns one element, so ranges[1] fails. For "#", split returns an empty array, so ranges[0] already fails. After the fix, both give false. handleReceivedMessage then removes the message through markMessagesRead and still reports the answer when getAnswerNeeded() is 1. A well-formed "09:00:00#18:00:00" has two elements, skips the new check and is compared exactly as before.

I check the array length right after the split and return false when there are fewer than two parts. False matches how the method already treats a time it cannot parse. A range with a missing time is just as unusable, and treating it as always in range would undo the limit the sender asked for. I could widen the catch to ArrayIndexOutOfBoundsException or to Exception, but that would also swallow unrelated failures inside the parsing code. An explicit length check states the rule directly. A range with more than two parts still uses its first two, as it does now, so valid inputs keep their results.

The comment on the catch block only describes unparseable times, so I extend it to mention the missing-time case. A test should set a time limit of 1 and check that "09:00:00", "09:00:00#" and "#" each return false without throwing. It should also check that a time limit of 0 with "09:00:00" still returns true, because the early return comes before the split.

@@ -104,6 +104,11 @@
         }
         // The range holds two HH:mm:ss times joined by #, start first.
         String[] ranges = extra.getTimeRange().split("#");
+        // A range missing its start or end (for example "09:00:00#" or "#") cannot be checked,
+        // so it counts as out of range, the same as an unparseable time below.
+        if (ranges.length < 2) {
+            return false;
+        }
 
         try {
             /**
@@ -136,7 +141,8 @@
             // so the result is true.
             return curDate.before(endDate) && curDate.after(startDate);
         } catch (ParseException e) {
-            // An unparseable time counts as out of range, so the message is dropped.
+            // An unparseable time counts as out of range, so the message is dropped, just like a
+            // range that is missing one of its two times.
             return false;
         }
     }
